The sample documents for tests come only in combined form: one with classes and a state machine, and one with every kind of model together. A test of a single kind must build the rest too, so a failure does not say which kind is at fault. Provide ready documents for the classes and their members alone, the full class model with its relations, the state model alone, the object model alone and the sequence model alone. The two existing documents must keep their content and the order in which it is built.

Today I have two entry points for sample content. classesAndStates creates a TDocument, calls initializeDefaultModels, places a package "shop" in the default package, fills it with classes and relations and then, in the same method body, creates a root state machine in that package. allKinds calls classesAndStates first and puts an object model and a sequence model on top. There is no smaller unit than the first of these, and nothing at all that yields an object or sequence model without everything else.

That matters because these documents feed tests of broad operations. I know that the serializer tests start from both of them, and a round trip through a serializer is the kind of check where one broken element type spoils the whole result. When such a test fails on allKinds, the candidates are classes, associations, anchors, transitions, links and messages alike. A document with one kind in it turns the same failure into a direct pointer.

The cause is purely how the building code is arranged. The content is already independent. The state machine needs only the document and the package it is placed in. The object model and the sequence model need only the document and the default package, which allKinds holds in pkg. Neither of them touches Order, Item or Priced. The coupling comes from sharing one method body, so the remedy is to give each part its own body and let the public methods choose among them.

I therefore make private steps: newDocument, addShop, addClasses, addFeatures, addRelations, addStates, addObjects and addSequence. The public methods become short compositions of them. classesAndStates calls newDocument, addShop, addClasses with relations and addStates. allKinds still starts from classesAndStates and then calls addObjects and addSequence. Beside them stand classes, relatedClasses, states, objects and sequence.

The alternative the code suggests is to write separate small builders and leave the two large methods alone. I reject it because the samples would drift: someone adds a state to the combined document and forgets the single one, and then a pass on the single document says nothing about the combined one. With shared steps, whatever states returns as its machine is built by the same statements as the machine in classesAndStates.

Another option is to build everything and remove what the caller does not want. That would make the samples depend on the document's delete behaviour, which is itself something tests probably want to examine. Building up from an empty document relies only on creation and placement calls that the samples already use.

The class model deserves two sizes. Members and relations exercise different things: an attribute or method lives inside its class, while an association, a generalization or an anchor refers to two elements at once. So classes stops after the features, and relatedClasses goes on to the association, the generalization, the note and the anchors. Even the smaller one is not free of references, since the method total on Order has Item as its type, and I say so in its comment so that nobody reads it as a set of isolated classes.

For that split, addRelations needs the same Order, Item and Priced objects that addClasses creates. I could look them up again by name through classifier, but that returns a general TClassifier that I would have to cast, and a misspelt name would only show up at run time. Passing the three TClass variables keeps the types checked by the compiler. The price is a boolean argument on addClasses that says whether to relate them. It is private and has three call sites, so I accept it.

Order is the thing I must not disturb. If the document hands out identifiers or keeps elements in creation order, which is probable, then a different sequence of calls would give a different saved form. In classesAndStates the calls still run as document, default models, package, stereotype, classes, features, relations, state machine. In allKinds the object model still comes before the sequence model. Only the method boundaries are new, and no call on the document is repeated or dropped.

Take a test that wants only the state machine. Under the present code it calls classesAndStates, and "shop" holds the stereotype "entity", the classes Order and Item, the relations and the machine with its state "work". Under the new code it calls states, and "shop" holds the root state machine alone, with "work" and the transition back to it guarded by "more" exactly as before. Looking up "Order" in that document should give null, provided the default models bring no classifier of that name.

Take the object model as a second example. At present the only way to get the link that starts at the value "3" and ends at the instance second is allKinds, which carries the class, state and sequence models along. With objects, the same count.getValue() and second are joined, but the default package gains just the object model. There is no "shop" package there, because addShop is called only for the class and state content. The sequence document is the same in that respect: it has user, server and the message labelled "order()", with no package of its own.

The default models still matter in every case. The types "int" and "boolean" for count and flag are fetched by name from the document, and they presumably come from initializeDefaultModels. For that reason newDocument always makes that call, including for the object and sequence documents that look up no type. It also keeps all samples alike in what a fresh document contains, so a comparison between them shows only the added content.

Existing callers need no change. classesAndStates and allKinds keep their names, their lack of parameters and their return type, and classifier is untouched. Each public method creates its own document through newDocument, so a test that alters one sample cannot affect another. The comments at the top do need to follow, since they name the available documents and would otherwise mention only two of them.

What tests should pin down is mostly a matter of using these documents. A serializer test can run its round trip once for each single kind beside the combined one. It is also worth asserting that classes contains Order, Item and Priced but no association, that relatedClasses contains no state machine, and that the saved form of allKinds is the same as it is now. The last of these would catch any slip in the order of the steps.

@@ -1,9 +1,11 @@
 /*
  * Builds populated TDocuments for tests through the same TDocument calls the editors use.
  * classesAndStates makes a class model and a state machine under a package "shop". allKinds adds
- * an object model and a sequence model in the default package of that document. Types are looked
- * up by name with classifier(), which scans the document's classifiers. Each call builds a new
- * document, so tests may change it freely.
+ * an object model and a sequence model in the default package of that document. classes,
+ * relatedClasses, states, objects and sequence each build one part of that content alone, so a
+ * failing test points at one kind of model. All of them share the private add methods below.
+ * Types are looked up by name with classifier(), which scans the document's classifiers. Each
+ * call builds a new document, so tests may change it freely.
  */
 package trier.model;
 
@@ -42,7 +44,8 @@
 import trier.model.state.TTransitionLabel;
 
 /**
- * Test support: populated models, built through TDocument as the editors build them.
+ * Test support: populated models, built through TDocument as the editors build them,
+ * either combined or with a single kind of model.
  */
 public class SampleModel {
 
@@ -51,12 +54,78 @@
 	 * association, generalization, note, anchors) and a state model
 	 */
 	public static TDocument classesAndStates() {
-		// Creating an element and placing it are separate calls: each create* result is then
-		// added, related, connected or set on a container.
+		TDocument d = newDocument();
+		TPackage shop = addShop(d);
+		addClasses(d, shop, true);
+		addStates(d, shop);
+		return d;
+	}
+
+	/**
+	 * only the classes with their features and stereotype; Order's method has Item as
+	 * its type, but there is no association, generalization, note or anchor
+	 */
+	public static TDocument classes() {
+		TDocument d = newDocument();
+		addClasses(d, addShop(d), false);
+		return d;
+	}
+
+	/**
+	 * the whole class model of classesAndStates, without the state model
+	 */
+	public static TDocument relatedClasses() {
+		TDocument d = newDocument();
+		addClasses(d, addShop(d), true);
+		return d;
+	}
+
+	/**
+	 * only the state model, in a package that holds nothing else
+	 */
+	public static TDocument states() {
+		TDocument d = newDocument();
+		addStates(d, addShop(d));
+		return d;
+	}
+
+	/**
+	 * only the object model, in the default package
+	 */
+	public static TDocument objects() {
+		TDocument d = newDocument();
+		addObjects(d, d.getDefaultPackage());
+		return d;
+	}
+
+	/**
+	 * only the sequence model, in the default package
+	 */
+	public static TDocument sequence() {
+		TDocument d = newDocument();
+		addSequence(d, d.getDefaultPackage());
+		return d;
+	}
+
+	// In the methods below, creating an element and placing it are separate calls: each create*
+	// result is then added, related, connected or set on a container.
+
+	private static TDocument newDocument() {
 		TDocument d = new TDocument();
 		d.initializeDefaultModels();
+		return d;
+	}
+
+	private static TPackage addShop(TDocument d) {
 		TPackage shop = d.createPackage("shop");
 		d.addOwnedElement(d.getDefaultPackage(), shop);
+		return shop;
+	}
+
+	/**
+	 * adds the classes and their features, and the relations between them if related is true
+	 */
+	private static void addClasses(TDocument d, TPackage shop, boolean related) {
 		TStereoType entity = d.createStereoType("entity");
 		d.addOwnedElement(shop, entity);
 		TClass order = d.createClass("Order");
@@ -70,6 +139,11 @@
 		d.setInterface(priced, true);
 		d.setAbstract(order, true);
 		d.setStereoType(order, entity);
+		addFeatures(d, order, item);
+		if (related) addRelations(d, shop, order, item, priced);
+	}
+
+	private static void addFeatures(TDocument d, TClass order, TClass item) {
 		TAttribute count = d.createAttribute("count");
 		d.addAttribute(order, count);
 		// classifier() returns null when no classifier has the name, so this step relies on the
@@ -83,7 +157,13 @@
 		TParameter flag = d.createParameter("flag");
 		d.addParameter(total, flag);
 		d.setType(flag, classifier(d, "boolean"));
-
+	}
+
+	/**
+	 * adds the association, the generalization, the note and the anchors
+	 */
+	private static void addRelations(TDocument d, TPackage shop, TClass order, TClass item,
+			TClass priced) {
 		TAssociation items = d.createAssociation();
 		// Role, multiplicity and navigability go on the target end and the composition on the
 		// source end, so each end carries its own settings.
@@ -108,7 +188,9 @@
 		TAnchor dependency = d.createAnchor();
 		d.setDependency(dependency, true);
 		d.relateAnchor(shop, dependency, order, priced);
-
+	}
+
+	private static void addStates(TDocument d, TPackage shop) {
 		TRootStateMachine machine = d.createRootStateMachine();
 		d.addOwnedElement(shop, machine);
 		TInitialState initial = d.createInitialState();
@@ -130,7 +212,6 @@
 		d.setTransitionLabel(again, label);
 		d.setGuardCondition(again, d.createGuardCondition("more"));
 		d.connectTransition(machine, d.createTransition(), decision, end);
-		return d;
 	}
 
 	/**
@@ -140,6 +221,12 @@
 		// Starting from classesAndStates, the result holds every element of that model as well.
 		TDocument d = classesAndStates();
 		TPackage pkg = d.getDefaultPackage();
+		addObjects(d, pkg);
+		addSequence(d, pkg);
+		return d;
+	}
+
+	private static void addObjects(TDocument d, TPackage pkg) {
 		TObjectModel objects = d.createObjectModel();
 		d.addOwnedElement(pkg, objects);
 		TInstance first = d.createInstance("first");
@@ -153,7 +240,9 @@
 		d.setValue(count, "3");
 		TLink link = d.createNavigableLink();
 		d.connectLink(objects, link, count.getValue(), second);
-
+	}
+
+	private static void addSequence(TDocument d, TPackage pkg) {
 		TSequenceModel sequence = d.createSequenceModel();
 		d.addOwnedElement(pkg, sequence);
 		TActor user = d.createActor("user");
@@ -165,7 +254,6 @@
 		// the message is connected.
 		d.connectSequence(sequence, message, user, server);
 		d.setMessageLabel(message, d.createMessageLabel("order()"));
-		return d;
 	}
 
 	/**
